A usage record stores its device address as plain text, so code that needs one device's records must compare strings, and a difference in letter case or separators hides a match. Let a record say whether it belongs to a given address. Missing addresses must never match.

The record keeps `bluetoothMac` as a nullable `String` with an empty default and offers nothing for working with it. Anyone asking whether a record belongs to the connected device has to compare the raw text. Android reports Bluetooth addresses in upper case with colons, but nothing in the property enforces that form, so a record filled from another source may probably hold lower case, dashes or no separators at all.

I put the question on the record as `isFromDevice`, because the record owns the address. Normalising inside a setter for `bluetoothMac` would be the other obvious route, but it would change the text that callers read back and that `toString` prints. Comparing on demand leaves the stored value alone. The separator stripping goes into a private helper, `bareMac`, in the companion, so both addresses are treated identically. Letter case is left to `equals` with `ignoreCase = true`.

Take a record with `bluetoothMac` set to "AA:BB:CC:DD:EE:FF" and a device given as "aa-bb-cc-dd-ee-ff". Today a plain `==` between them yields false. With the new function both reduce to twelve letters, which are equal when case is ignored, so the answer is true. The empty default is the opposite trap: comparing a fresh record's "" with "" by `==` yields true, although neither side names a device. `isFromDevice("")` returns false there, because the recorded address must be non-empty after stripping. A null on either side becomes an empty string and also gives false.

The function does not validate addresses: a truncated address only matches the same truncated address, letter case and separators aside. It adds no property or state, so the existing fields keep their values and need no companion change. A test should pin down the mixed-format match, two addresses differing in one digit, null and empty on each side, and that `bluetoothMac` still reads back exactly as it was set after a comparison.

@@ -23,6 +23,16 @@
     var userNum: Double? = 0.00//使用用量(传输代替的)
     var userNames: String? = ""//使用参数(传输代替的)
     var agree: Int? = 1//是否同意
+
+    /**
+     * Whether this record belongs to the device with the address [mac]. Letter case and separators
+     * are ignored, and a missing address on either side never matches.
+     */
+    fun isFromDevice(mac: String?): Boolean {
+        val recorded = bareMac(bluetoothMac)
+        return recorded.isNotEmpty() && recorded.equals(bareMac(mac), ignoreCase = true)
+    }
+
     override fun toString(): String {
         return "SmartServiceRecordUseBean(param=$param, time=$time, bluetoothName=$bluetoothName, bluetoothMac=$bluetoothMac, userNum=$userNum, userNames=$userNames, agree=$agree)"
     }
@@ -64,6 +74,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SmartServiceRecordUseBean> {
+        /**
+         * Reduces an address to its letters and digits, so that "AA:BB" and "AA-BB" compare equal.
+         * A null address becomes an empty string.
+         */
+        private fun bareMac(mac: String?): String {
+            return mac.orEmpty().filter { it.isLetterOrDigit() }
+        }
+
         override fun createFromParcel(parcel: Parcel): SmartServiceRecordUseBean {
             return SmartServiceRecordUseBean(parcel)
         }
